Let a view's asset role be chosen from a layout file. A tag written in layout XML arrives as text, and the app-install binder only honours Integer tags, so a view tagged "4" there is silently bound by its position instead. A text tag that is a single digit from 0 to 7 should select that role. Any other text should keep falling back to position, and Integer tags should behave as they do now.

The role of each view starts out as its index `i` and is replaced only when `view.getTag()` is an `Integer`. That suits tags set from Java, but `android:tag` in a layout yields text, never an `Integer`. Someone who puts a role number in the layout therefore gets no error and no effect: the view quietly takes whatever role its place in the array implies, and an asset may land in the wrong view.

Take the example in the comment, views (a, b, c) with only b tagged. With `Integer` 4, b becomes the image view. With the text "4", the `instanceof` check fails today, `tag` stays at 1, and b is bound to role 1 instead. With the new lookup the text "4" gives `'4' - '0'`, which is 4, so b becomes the image view in both cases, while a and c keep roles 0 and 2 from their positions.

The question is how much text to accept. Running every string through `Integer.parseInt` would need exception handling for ordinary words, and it would also accept values such as "12" or "-1" that match no role. Text tags are commonly used for an app's own purposes, so I want the narrowest rule that does the job: exactly one character, between '0' and '7'. Everything else is treated as not being a role and leaves the position in charge, as now. I test for `CharSequence` rather than `String`, because a tag read from a layout is a character sequence and need not be a plain `String`.

This leaves a deliberate difference between the two kinds of tag. An `Integer` 9 still reaches the switch and binds nothing, whereas the text "9" on the third view still gives position 2, the headline. Making text behave like the `Integer` here would unbind views that work today, so the comments need to say that only an `Integer` outside the range binds nothing. The one case that does shift is a view that already carries a lone digit from 0 to 7 as text for some unrelated reason; it now follows that digit. That is the point of the request, but layouts that use such tags are worth checking.

With two kinds of tag plus the fallback, the decision reads better in a small private `roleOf` method than inside the loop, and the switch can act directly on its result. Tests should pin down the text "4" on the second view binding the image, "0" and "7" as the accepted ends, and "8", "12", an empty string and an ordinary word all falling back to position. They should also confirm that an `Integer` tag inside the range still wins over position and that one outside it still binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds caller-supplied views to the asset roles of an app-install native ad view, then attaches
- * the ad. Each view's role comes from its Integer tag, or from its position in the array when it
- * has no such tag. The media view and the ad itself are set only after the loop.
+ * the ad. Each view's role comes from its tag, either an Integer or a single digit from 0 to 7 as
+ * text, or from its position in the array when it has no such tag. The media view and the ad
+ * itself are set only after the loop.
  */
 package com.elravo.adn.admob;
 
@@ -31,12 +32,8 @@
             View view = views[i];
             if (view != null) {
                 // Example: views (a, b, c) where only b is tagged 4 bind a as call-to-action, b as
-                // image and c as headline. A tag outside 0 to 7 binds nothing.
-                int tag = i;
-                if (view.getTag() instanceof Integer) {
-                    tag = (Integer) view.getTag();
-                }
-                switch (tag) {
+                // image and c as headline. An Integer tag outside 0 to 7 binds nothing.
+                switch (roleOf(view, i)) {
                     case 0:
                         installAdView.setCallToActionView(view);
                         break;
@@ -69,4 +66,21 @@
         }
         nativeAdView.setNativeAd(appInstallAd);
     }
+
+    // Tags set in layout XML (android:tag) arrive as text, so a lone digit from 0 to 7 counts as a
+    // role just like an Integer. Any other text may be the app's own tag and leaves the position
+    // in charge.
+    private static int roleOf(View view, int position) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof CharSequence) {
+            CharSequence text = (CharSequence) tag;
+            if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '7') {
+                return text.charAt(0) - '0';
+            }
+        }
+        return position;
+    }
 }
